The Create Package dialog accepts names that cannot make a sensible package. Create is enabled as soon as the dialog opens, with nothing typed, and stays enabled when the field is cleared. Names such as "..", "a/b" or " util " also pass, because the only file check is whether the path can be made canonical, and that almost never fails. Such names point outside the project directory, into a nested folder, or slip past the duplicate check. Create should be available only for a non-blank single folder name, and the status line should say why a name is refused.

Today `validateName` does two things. It asks the project for a package with the typed name and refuses it if one exists. Then it builds `new File(Presenter.getProjectDirectory(), name)` and calls `getCanonicalFile()`, refusing the name only if that throws an `IOException`. If neither check fires, Create is enabled. In the constructor the button is never disabled, and the name listener is registered after the setup. So when the dialog opens, Create is enabled and the field is empty.

The cause is that canonicalisation is not validation. It resolves almost anything. The empty string resolves to the project directory itself. ".." resolves to its parent. "a/b" resolves to a nested path. None of these throw, so each enables Create. For example, with the field empty, `project.getPackage("")` probably returns null, the canonical call succeeds, and the dialog shows "Select name of the new package." in black with Create enabled. With "../x" the result is the same, and the package would be aimed at a sibling of the project directory. A name with surrounding blanks, such as " util", would not match an existing "util" in the duplicate lookup, so it gets past that check as well.

I handle these cases in the order the user meets them. A name that is empty or only blanks is not an error, since that is simply the state before anything is typed. For it I keep the black opening prompt and only disable Create. A name that differs from its trimmed form gets its own red message, "The name must not begin or end with blanks." I refuse it rather than trim it quietly, because `CreatePackageOkListener` probably reads the field text as it stands. Trimming only inside validation would approve one name and create another.

After the duplicate check, and before the canonical check, I refuse any name that contains '/' or `File.separatorChar`, with "The name must not contain a path separator." I check '/' explicitly because on Windows both characters work as separators, while `File.separatorChar` is only '\'. The names "." and ".." contain no separator but still point at the project directory or its parent. They get the existing "The name is not a valid file name." text, since that is exactly what they are for a package folder.

I considered a different approach: canonicalise the project directory too and require the canonical package path to sit directly under it. It would catch the same cases in one comparison. But it depends on the type `Presenter.getProjectDirectory()` returns, and symbolic links can make the comparison fail for a harmless name. It would also give the user one vague message for several different mistakes. Explicit checks on the typed text are simpler and say precisely what is wrong. I keep the canonical check for whatever the platform itself rejects.

In the constructor, the one missing step is to disable Create after the opening prompt is set. I do not call `validateName` there. With an empty field it would now reach the same state anyway, but a plain `setEnabled(false)` makes the starting condition obvious. The existing comment about registering the listener last stays true. Because the name field has its own action listener, pressing Enter in it goes to that listener and not to the disabled default button. The header comment describes `validateName` as rejecting only duplicates and names that cannot be made canonical. That is no longer complete, so it has to name the new refusals.

Examples under the new lines: an empty field shows "Select name of the new package." in black with Create disabled. "../x" shows "The name must not contain a path separator." in red, disabled. ".." shows "The name is not a valid file name.", disabled. " util" shows the blanks message. "util", when no such package exists, still shows the prompt and enables and selects Create, as before. An existing name still gets "A package with this name already exists." The duplicate check runs after the blank checks, so a blank name never reaches `project.getPackage`.

A test should open the dialog and assert that Create is disabled. It should then type each of these inputs into `nameField`: the empty string, "   ", " a", "a/b", "a" followed by `File.separatorChar` and "b", ".", ".." and a fresh valid name. For each it should check `createButton.isEnabled()` and the status text. Clearing the field after a valid name should disable Create again.

@@ -3,8 +3,10 @@
  * line and Create button in step with the typed text. The constructor builds a grid of status
  * label, name row and button row. It hands the dialog itself to listener objects on the text
  * field, the two buttons and the field's document, then replaces the sizing message with the
- * opening prompt. validateName rejects a name the project already maps to a package, or one whose
- * path under the project directory cannot be made canonical, and enables Create otherwise.
+ * opening prompt, with Create disabled until a name is typed. validateName keeps Create disabled
+ * for an empty or blank name and rejects a name with leading or trailing blanks, a name the project
+ * already maps to a package, a name containing a path separator, "." or "..", or one whose path
+ * under the project directory cannot be made canonical, and enables Create otherwise.
  */
 package presenter;
 
@@ -125,14 +127,43 @@
 		// Registered last, so none of the set-up above reaches it; from here on every edit of the
 		// name goes to this listener.
 		nameField.getDocument().addDocumentListener(new CreatePackageNameListener(this));
+		// Nothing has been typed yet, so there is no name to create a package from.
+		createButton.setEnabled(false);
 	}
 
 	final void validateName () {
 		String name = nameField.getText();
+		//  Check empty name
+		if (name.trim().isEmpty()) {
+			statusLabel.setText("Select name of the new package.");
+			statusLabel.setForeground(Color.black);
+			createButton.setEnabled(false);
+			return;
+		}
+		//  Check surrounding blanks
+		if (!name.equals(name.trim())) {
+			statusLabel.setText("The name must not begin or end with blanks.");
+			statusLabel.setForeground(Color.red);
+			createButton.setEnabled(false);
+			return;
+		}
 		//  Check duplicates
 		model.Package pkg = project.getPackage(name);
 		if (pkg != null) {
 			statusLabel.setText("A package with this name already exists.");
+			statusLabel.setForeground(Color.red);
+			createButton.setEnabled(false);
+			return;
+		}
+		//  Check that the name is a single folder directly in the project directory
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			statusLabel.setText("The name must not contain a path separator.");
+			statusLabel.setForeground(Color.red);
+			createButton.setEnabled(false);
+			return;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			statusLabel.setText("The name is not a valid file name.");
 			statusLabel.setForeground(Color.red);
 			createButton.setEnabled(false);
 			return;
